On sub-pages the top bar tells the reader how fresh the data is, but the text is inert: someone who sees old data has nothing to press there. A page that knows how to reload itself should be able to let its reader tap the freshness text to load again. During a load the text should look visibly busy and ignore further taps, even when settled data is already on screen, and screen readers should hear that it can be tapped or is refreshing. Pages that do not ask for this must look and behave as they do today.

The bar already has the right place for a reload control. The freshness label sits in the strip, starts with visibility GONE, and appears when apply writes a line from WorkbenchFresh into it. Nothing attaches a click listener to that label, so it can report that data is old but offers no way to act on it. A page that wants a reload control has to add one somewhere else.

The loading state also needs attention. apply takes a loading flag, but uses it only when obj is null or WorkbenchFresh.isPending(obj) is true. For a settled object it always calls WorkbenchFresh.line(obj, false). That is reasonable for a passive label, because a settled line should not flicker. For a label that starts a load it is a trap: the reader taps, the page calls apply with its current data and loading true, and the text stays the same. The natural reaction is to tap again.

So the feature has two halves: a way for a page to supply its reload action, and a visible busy state that does not depend on the wording of the line. I want to leave the choice of text in apply exactly as it is, because the rule for settled data looks deliberate. The busy state can use the opacity of the label instead.

For the first half I give bar an optional onRefresh parameter that defaults to null. Callers such as FilePeekActivity and NearbyMapActivity pass an activity and a title, so their calls still compile and their label gets no listener. Changing Bar is unnecessary, because a page that supplies the action already holds it. Making every label clickable and letting pages fill in the listener would be worse: pages with nothing to reload would show a control that does nothing.

apply receives only a TextView, not the Bar, so it needs another way to recognise a tappable label. I considered hasOnClickListeners, but a page may have put its own listener on the view it passes, and that view would then be restyled without having asked for it. A keyed tag is more precise. R.id.page_back_fresh is already the id of this label, so it can serve as the tag key without a new resource. The tag value is the alpha the label had when the action was attached, which is the value needed to undo the dimming.

On a tappable label, apply ends by calling paintTap, which sets the opacity, the spoken description and isClickable. While loading is true the alpha is the resting value times 0.5 and isClickable is false. When loading is false both are restored. Clearing isClickable is better than keeping a separate busy variable that the listener checks, since the ripple and the click action offered to accessibility services follow the same property. It is also better than disabling the view, because a disabled view loses keyboard focus in the middle of a load.

Take a settled object for which WorkbenchFresh.line returns some text L, on a label with resting alpha 1.0. Today apply(view, obj, true) and apply(view, obj, false) both show L and leave everything else alone. With the action attached, the first call shows L at alpha 0.5, is not clickable and is described as L followed by "，正在刷新". The second call shows L at alpha 1.0, is clickable and is described as L followed by "，点按刷新". Without the action, both calls give exactly what they give today.

The other input worth following is a blank line. setMain handles an empty line for the toolbar, and WorkbenchFresh.line may well return one for some objects. Today apply would make a label with no text visible, which is harmless when it is passive. A tappable label with no text would be a control nobody can find, so in that case the hint itself becomes the text: "点按刷新" when idle and "正在刷新" when loading. The next apply call writes the text afresh, so the hint cannot linger over a real line.

I do not mark the label busy at the moment of the tap. That would block a second tap slightly earlier, but a page whose load fails without calling apply would leave the label dimmed and dead for good. Letting apply alone drive the state means the page's loading flag is the only source of truth. The cost is that a page has to call apply with loading true when its reload starts and call apply again when it ends, including on failure. PlatformProgressActivity, PlatformWorkOrdersActivity and TodoRecommendActivity already pass a loading value, so they probably need little beyond supplying the action, though their failure paths still have to be checked.

A pending object with loading false stays tappable. The page's own request has finished by then, and pending presumably means that work continues in the background, so asking again is a sensible thing for the reader to do. Treating pending as busy would lock the label for as long as the object stays pending, with no way to check sooner.

The label also needs a usable touch area. I give the tappable version a minimum height of 32 dp, the same as the back button, so this minimum does not make the strip taller, and a minimum width of 48 dp for very short lines. Centring the text keeps it in the middle of that area. These settings apply only when an action is supplied, so passive labels keep their current measurements.

Press feedback should match the back button. The code that resolves selectableItemBackgroundBorderless is currently written inline for back. I move it into a helper, addRipple, which both views use, and keep the condition that the foreground is set only if the theme resolves the attribute. The back button is treated as before, at the same point in the construction.

Two comments have to move with the behaviour. The remark in apply says the loading flag only matters when there is no object or it is still pending; that remains true of the text but not of a tappable label. The description at the top of the file should also mention the refresh action, since it explains what bar and apply do. The label still starts hidden until the first apply, with or without an action, so a page that never reports freshness shows nothing extra.

A test should pin down the opt-in boundary first: a bar built from an activity and a title has a label that is not clickable, and apply leaves its alpha and content description untouched. With an action, a click after apply(view, obj) runs it once, and apply(view, obj, true) makes the label half as opaque and not clickable without altering the text for settled data. A following apply with loading false must restore the original alpha rather than assume 1.0, and several loading calls in a row must not dim the label further.

@@ -2,7 +2,9 @@
  * Builds and fills the top bars of sub-pages and the freshness text in the main shell's toolbar.
  * bar creates a horizontal strip with a back button, an ellipsized title and a hidden freshness
  * label, and returns all three in Bar so callers can update them. apply later writes the line from
- * WorkbenchFresh.line into that label and shows it. setMain pushes the same kind of line into
+ * WorkbenchFresh.line into that label and shows it. A page that hands bar a refresh action gets a
+ * label that can be tapped to load again, and apply then also marks that label as busy or ready.
+ * setMain pushes the same kind of line into
  * MainActivity's toolbar, and paintMainFromHome feeds it the cached home_bundle object.
  */
 package com.melteno.pvops.agent
@@ -19,6 +21,12 @@
 
 /** 子页顶栏与刷新小字，与工作台刷新条共用文案。 */
 object ChromeFresh {
+
+    private const val HINT_TAP = "点按刷新"
+    private const val HINT_BUSY = "正在刷新"
+
+    /** 刷新进行中，小字透明度相对平时的比例。 */
+    private const val BUSY_ALPHA = 0.5f
 
     /** 主壳顶栏：展示首页数据的刷新情况。 */
     fun setMain(activity: Activity?, obj: JSONObject?) {
@@ -44,7 +52,13 @@
         val fresh: TextView,
     )
 
-    fun bar(activity: Activity, title: String): Bar {
+    /**
+     * 子页顶栏。传入 onRefresh 后，刷新小字可点按，点按即执行它。
+     *
+     * The page should call apply with loading true when its reload starts, and call apply again when
+     * the reload ends, also on failure. Otherwise the label keeps its last state.
+     */
+    fun bar(activity: Activity, title: String, onRefresh: (() -> Unit)? = null): Bar {
         val root = LinearLayout(activity)
         /**
          * These are fixed resource ids, so every bar built here carries the same ids for its
@@ -76,14 +90,7 @@
             layoutParams = LinearLayout.LayoutParams(SoftUi.dp(activity, 32), SoftUi.dp(activity, 32))
             setOnClickListener { PageBack.goBack(activity) }
         }
-        val ripple = TypedValue()
-        /**
-         * The borderless ripple is set as the foreground only if the theme resolves the attribute.
-         * Otherwise this code gives the button no press effect.
-         */
-        if (activity.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, ripple, true)) {
-            back.foreground = ContextCompat.getDrawable(activity, ripple.resourceId)
-        }
+        addRipple(activity, back)
 
         val titleView = TextView(activity).apply {
             id = R.id.page_back_title
@@ -105,6 +112,8 @@
             // The label stays hidden until apply is called, so a bar with no freshness data shows
             // nothing here.
             visibility = View.GONE
+            // Without a refresh action the label stays plain text.
+            onRefresh?.let { enableTap(activity, this, it) }
         }
 
         root.addView(back)
@@ -114,14 +123,57 @@
         return Bar(root, titleView, fresh)
     }
 
+    private fun addRipple(activity: Activity, view: View) {
+        val ripple = TypedValue()
+        // The borderless ripple is set as the foreground only if the theme resolves the attribute.
+        // Otherwise this code gives the view no press effect.
+        if (activity.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, ripple, true)) {
+            view.foreground = ContextCompat.getDrawable(activity, ripple.resourceId)
+        }
+    }
+
+    /** 让刷新小字可点按。 */
+    private fun enableTap(activity: Activity, view: TextView, onRefresh: () -> Unit) {
+        // The tag marks the label as tappable for apply and keeps the alpha to return to after a
+        // load.
+        view.setTag(R.id.page_back_fresh, view.alpha)
+        view.gravity = Gravity.CENTER
+        // Same height as the back button, so this minimum does not make the strip taller.
+        view.minHeight = SoftUi.dp(activity, 32)
+        view.minWidth = SoftUi.dp(activity, 48)
+        view.isFocusable = true
+        addRipple(activity, view)
+        view.setOnClickListener { onRefresh() }
+    }
+
+    /** 同步可点按小字的外观、朗读文案与可点状态。 */
+    private fun paintTap(view: TextView, restAlpha: Float, loading: Boolean) {
+        val hint = if (loading) HINT_BUSY else HINT_TAP
+        val line = view.text
+        if (line.isNullOrBlank()) {
+            // A blank line would leave nothing to tap, so the hint stands in for it.
+            view.text = hint
+            view.contentDescription = hint
+        } else {
+            view.contentDescription = "$line，$hint"
+        }
+        view.alpha = if (loading) restAlpha * BUSY_ALPHA else restAlpha
+        // Not clickable while loading, so further taps cannot start a second load.
+        view.isClickable = !loading
+    }
+
     fun apply(view: TextView, obj: JSONObject?, loading: Boolean = false) {
-        // The loading flag only matters when there is no object or it is still pending. For
-        // settled data the line is always built with loading false.
+        // For the text, the loading flag only matters when there is no object or it is still
+        // pending. For settled data the line is always built with loading false, so a tappable
+        // label shows a running load through paintTap below.
         view.text = if (obj == null || WorkbenchFresh.isPending(obj)) {
             WorkbenchFresh.line(obj, loading)
         } else {
             WorkbenchFresh.line(obj, false)
         }
         view.visibility = View.VISIBLE
+        // Only a label made tappable by bar carries this tag. Any other view is finished here.
+        val restAlpha = view.getTag(R.id.page_back_fresh) as? Float ?: return
+        paintTap(view, restAlpha, loading)
     }
 }
